The leaderboard screen can end up showing one selection in its tabs, title and menu while the list shows another. If the user picks a period or movement while offline, or the request fails, the new choice stays highlighted over the old list. Tapping it again does nothing, so there is no way to retry except picking something else first. Switching quickly can also let an older response arrive last and replace the list with the wrong period or movement. The tabs, title and menu should always describe the list on screen, and the latest choice should win.

The screen keeps two pieces of selection state, movementType and type. Both the period tabs and the popup menu follow the same pattern. They compare the new value with the current one, set the field, update the visible label (initlabel for the tabs, title and menu text for the menu), and then call getRank. getRank returns a boolean, but no caller looks at it. The list, the mark text and the adapter only change later, when message 1 reaches the handler.

This order goes wrong when getRank cannot deliver. With no network, getRank shows NetworkIsError and returns false. By then the field and its label have already moved. Say the week list is on screen and the user taps the month tab offline. type becomes "2" and month is highlighted, but rankData still holds the week rows. If the user taps month again after the network comes back, the guard !type.equals("2") is false and nothing happens. The only way out is to tap another tab and then come back. The onFailure callback has the same effect: it shows requestError and dismisses the dialog, but the selection stays on the value that never loaded.

There is also a race. Every getRank creates its own HttpUtils and sends at once, so several requests can be in flight together. The handler does not know which request a body belongs to. It parses the body, clears rankData, refills it and redraws. Suppose the user taps month and then year quickly, and the month response arrives after the year one. The year tab stays highlighted while the list and mark show month data. Nothing later corrects this, because no further request is pending.

Both problems come from the same missing piece. The activity tracks what the user asked for, but it does not track what is actually on screen, and it cannot tell which request a result belongs to. So I want two things. First, a record of the selection whose data was last drawn; I will call the fields shownMovementType and shownType. Second, a request counter, requestSeq, that getRank increments on every call. Each request keeps its own number in a final local, seq. onSuccess passes that number to the handler in msg.arg1. The handler ignores any message whose arg1 is not the latest requestSeq. When the handler does draw a response, it copies movementType and type into the shown fields. That is safe, because a matching number means the fields have not changed since that request was sent.

The other obvious design would tag each request with the movementType and type it was sent for, and compare those with the current fields. I considered this and rejected it. Toggling back and forth gives two in-flight requests with the same pair, so they cannot be told apart. For example, with walk shown, picking B, then C, then B again would let the failure of the first B request wrongly act for the second one. A counter that only goes up has no such ambiguity, and it fits in Message.arg1 without touching obj, which still carries the raw body.

The second option I dropped was to make each caller check the return value of getRank and undo its own change. That would cover the offline case but not onFailure, which happens long after the caller has returned. It would also copy the undo logic into six switch cases. Instead, a single restoreSelection method sets movementType and type back to the shown values. getRank calls it in the offline branch, and onFailure calls it as well. The callers stay as they are: they still set the field and the label first. Those fields are read when the request is sent, so that order has to stay anyway.

restoreSelection has to redraw what it changes. For the period, initlabel already derives the highlight from type, so calling it after restoring type is enough. For the movement, nothing currently derives the title and menu text from movementType. The menu cases set them by hand. So I add showMovement, which maps "1", "2" and "3" to walkingChart/walk, runningChart/run and ridingChart/ride, exactly as the menu cases do. A value outside those three leaves the labels alone, the same way initlabel leaves the tabs alone for an unknown type.

restoreSelection only resets and redraws a part when it actually differs from the shown value. This matters for the first call. initData runs getRank with both fields at "1" and the shown fields also at "1". If that first call is offline, nothing should change. In particular, the title and menu text from the layout must not be overwritten by showMovement. I keep the menu cases' own setText calls as they are, since they behave correctly and a revert simply overrides them afterwards.

onFailure may only undo when it belongs to the newest request, that is, when seq equals requestSeq. If an older request fails after the user has moved on, its failure says nothing about the current choice, and the newer request should decide. The offline branch increments the counter before it restores. That means an earlier request still in flight can no longer draw over the restored selection. Take walk and week on screen, month requested and pending, and then year tapped offline. The selection goes back to week. If the month response then arrived and was accepted, it would fill the list with month rows under the week tab and even record week as shown. With the counter already moved past it, that response is ignored.

Here is how the offline tap plays out now. Week is shown, the user taps month, type becomes "2", the month tab lights up, getRank returns false, and the list still shows week. With the change, type goes back to "1", initlabel highlights week again, and a second tap on month passes the !type.equals("2") guard and tries again. For the menu the same happens: choosing run offline resets movementType to "1" and showMovement puts walkingChart and walk back into the title and menu.

Here is how the race plays out now. Month is sent as request 2 and year as request 3. If the year body arrives first, it is drawn and the shown fields become year. When the month body arrives afterwards, its arg1 of 2 does not match requestSeq 3, so it is dropped and the year rows stay. In the other order, month is dropped because request 3 has already been issued, and year is drawn when it arrives. Either way the list ends up matching the year tab.

The stale check sits at the top of case 1, before any parsing, and leaves through the case's own break. A dropped response therefore touches neither myRank, mark nor rankData. The shown fields are updated only after notifyDataSetChanged. If parsing throws partway through, the old shown values remain, which still describe what the user was last shown. Everything here runs on the main looper: the handler is created there, and the xUtils callbacks most likely run there too. That means requestSeq and the shown fields need no synchronisation, though the thread the callbacks run on should still be checked.

Some comments need changes. The getRank Javadoc now says that the offline path restores the selection. The tab comment in onClick says that a request that cannot be made or fails moves the highlight back. The menu comment stays accurate as it is. A test should pin down four things. An offline tap on a period or movement leaves the previous tab, title and menu text, and a second tap on the same choice sends a request. A failed latest request reverts the selection. When two responses arrive in reverse order, only the newest one fills the list. And the offline first load leaves the layout's initial texts alone.

@@ -48,6 +48,12 @@
 	private Radapter radapter;
 	private String movementType="1";//1:步行 2:跑步 3:骑行
 	private String type="1";//1:周 2:月 3：年
+	// The selection whose leaderboard is currently on screen. When a request cannot be sent or
+	// fails, movementType and type fall back to these so the tabs, title and menu match the list.
+	private String shownMovementType="1";
+	private String shownType="1";
+	// Counts getRank calls. Only the response to the latest one may replace the list.
+	private int requestSeq;
 	private TextView mark;//标记自己在某个排名榜的排名
 	private ImageView back;
 	private TextView title,menu;
@@ -118,13 +124,18 @@
 	
 	/**
 	 * Returns true as soon as the request is handed off, not when it succeeds; the result arrives
-	 * later through the handler. With no network it only shows a message and returns false. The
-	 * movementType and type fields are read when the request is sent, so callers set them first.
+	 * later through the handler. With no network it shows a message, puts the selection back to
+	 * the one on screen and returns false. The movementType and type fields are read when the
+	 * request is sent, so callers set them first.
 	 */
 	public boolean getRank(){
 		boolean success = false;
+		// Every call supersedes earlier requests, including one that cannot be sent, so a
+		// response still in flight can no longer draw over the restored selection.
+		final int seq = ++requestSeq;
 		if (!NetWorkUtils.isNetworkConnected(this)) {
 			showMsg(NetworkIsError);
+			restoreSelection();
 		} else {
 			RequestParams params = new RequestParams();
 
@@ -149,6 +160,11 @@
 						public void onFailure(HttpException arg0, String arg1) {
 							showMsg(requestError);
 							dismissLoadDiagle();
+							// Only the latest request may move the selection back; an older one
+							// failing says nothing about what the user has picked since.
+							if (seq == requestSeq) {
+								restoreSelection();
+							}
 						}
 
 						@Override
@@ -156,10 +172,12 @@
 							dismissLoadDiagle();
 							String result = responseInfo.result;
 							// The raw body is forwarded to the handler as message 1 rather than
-							// being parsed here.
+							// being parsed here. arg1 carries the request number so the handler
+							// can drop responses that have been superseded.
 							Message msg = handler.obtainMessage();
 							msg.what = 1;
 							msg.obj = result;
+							msg.arg1 = seq;
 							handler.sendMessage(msg);
 						}
 					});
@@ -176,6 +194,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A response to anything but the latest request belongs to a selection the user
+				// has already left, so it must not replace the list or the mark text.
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
 				String result=(String) msg.obj;
 				// The member's own rank comes from the ROW:PARAMS field. An empty mileage means
 				// the member has no entry, and noMyGrades is shown.
@@ -206,6 +229,10 @@
 				ArrayList<RankBeen> d=new Gson().fromJson(JSON.parseObject(result).getString("DATASET:DS"), new TypeToken<List<RankBeen>>(){}.getType());
 				rankData.addAll(d);
 				radapter.notifyDataSetChanged();
+				// The fields have not changed since this request was sent, so they now describe
+				// what is on screen.
+				shownMovementType = movementType;
+				shownType = type;
 				break;
 			}
 		};
@@ -278,7 +305,8 @@
 			break;
 		case R.id.weekrank:
 			// As with the menu, selecting the active period does nothing. initlabel runs before
-			// getRank, so the tab highlight changes before the response arrives.
+			// getRank, so the tab highlight changes before the response arrives. If the request
+			// cannot be sent or fails, getRank moves the highlight back to the period on screen.
 			if (!type.equals("1")) {
 				type="1";
 				initlabel();
@@ -302,6 +330,39 @@
 		}
 	}
 	
+	/**
+	 * Puts movementType and type back to the selection whose leaderboard is on screen and
+	 * redraws whatever differed, so choosing the same entry again sends a new request. A part
+	 * that already matches is left untouched.
+	 */
+	private void restoreSelection() {
+		if (!type.equals(shownType)) {
+			type = shownType;
+			initlabel();
+		}
+		if (!movementType.equals(shownMovementType)) {
+			movementType = shownMovementType;
+			showMovement();
+		}
+	}
+
+	/**
+	 * Sets the title and menu text for the current movementType, as the menu items do. A value
+	 * other than "1", "2" or "3" leaves both unchanged.
+	 */
+	private void showMovement() {
+		if (movementType.equals("1")) {
+			title.setText(walkingChart);
+			menu.setText(walk);
+		} else if (movementType.equals("2")) {
+			title.setText(runningChart);
+			menu.setText(run);
+		} else if (movementType.equals("3")) {
+			title.setText(ridingChart);
+			menu.setText(ride);
+		}
+	}
+
 	public void initlabel() {
 		// A type of "1", "2" or "3" becomes index 0, 1 or 2. Each case sets all three tabs, giving
 		// the chosen one white text and the others the main color, so no earlier highlight
